The budget plan details view writes every amount in euros: the plan amount, the amount left, the spent amount and the overspend text all use a fixed EUR code. A budget held in any other currency is therefore labelled wrongly, and the screen that owns the view cannot correct it. Let that screen choose the currency for the whole view, before or after the amounts have arrived. Amounts already on screen should follow a later choice, without the spending arc starting over. Screens that choose nothing must keep showing euros exactly as today.

The view formats money in four places, and each one passes the literal "EUR" to formatAmount. These are the plan amount in the financialPlan setter, the remaining amount in setLeft, and two in showOverview: the overspend inside budget_overflow_text and the spent amount in header_item_spent_amount. Nothing lets a caller influence that argument, so a plan held in Swiss francs is still presented as euros.

formatAmount already takes the currency as a parameter, so the formatting side needs no new ability. What is missing is a single place in the view that holds the code. I add a public property, currencyCode, whose default is "EUR", and let all four places read it. A screen that never sets it passes the same argument to formatAmount as today.

A plain property would only be half of the feature. The four texts are written at the moment their amounts arrive, so a code set afterwards would reach only the next amounts. The plan, the remaining amount and the overview come in through separate calls, and a caller could easily end up with a view that shows two currencies at once. Setting a different code therefore has to rewrite whatever is already displayed.

To rewrite a text the view needs its number, and at present it keeps none of them. The strings on screen are no substitute, because parsing formatted money back depends on locale and symbol. So I keep the last amounts in four private nullable BigDecimal properties: plan, left, spent and reserved. BigDecimal is immutable, so holding a reference is safe.

I considered keeping the whole plan instead, which would also cover the plan amount. The comment above financialPlan says deliberately that the view does not keep it, and its getter returns null. One number is all that formatting needs, so I keep only that and adjust the comment to mention it. The getter still returns null.

The other tempting shortcut is to call showOverview again when the currency changes. That method also drives the arc seekbar and the date, so the arc would be driven again although neither spent nor reserved has changed. A currency label has no influence on the ratio of two amounts. I move only the text and colour part into renderSpentAmounts, which touches neither header_seekbar nor header_date.

The overspend branch moves along with the spent amount, because budget_overflow_text contains a formatted amount too. The comparison stays currentSpentValue > reservedAmount in meaning, so equal amounts still take the coal branch with budget_spent. The colour is set again on a currency change, but it comes from the same two numbers and so cannot differ from what is there.

Take spent 180 against reserved 150. Today the spent amount is 180 formatted with "EUR", the label receives 30 formatted with "EUR", and the colour is rust. With the default code the new lines give exactly that. If the owner then sets currencyCode to "CHF", both texts are written again from 180 and 30 with "CHF", while the colour stays rust and the arc stays where it is.

Take spent 75 against reserved 150 with the code set to "CHF" before anything else arrives. The setter finds no stored amounts, so it writes nothing and leaves the initial texts alone. When showOverview runs later, it stores 75 and 150, and renderSpentAmounts writes 75 with "CHF", the budget_spent label and the coal colour. The present lines would write that 75 with "EUR".

Each render function returns early while its amount is null. This matters because the three inputs may arrive in any order, or one of them may never arrive. Changing the currency when only setLeft has been called must update budget_details_left and must not put an invented zero into the other fields. Setting the code that is already in use returns at once, so repeated assignment from a screen costs nothing.

In showOverview I store the spent and reserved amounts after the date has been set, right where the texts used to be written. If anything earlier in that method throws, the stored pair still matches the texts on screen, and a later currency change cannot reveal numbers that were never displayed. A null plan still skips the whole block in the setter, so the previous plan's amount stays both on screen and in shownPlanAmount.

The property only chooses how amounts are labelled and formatted; it converts nothing. 180 euros become 180 francs on screen, so the caller must pick the code in which the amounts are really held. The code goes to formatAmount unchanged, and how that function treats an unknown code still has to be checked, so I add no validation of my own here.

BudgetDetailsFragment looks the view up with findViewById as a BudgetFinancialPlanDetailsView, so it has the concrete type and can set the property directly. I leave the BudgetOverviewView interface alone, which means code that only holds the interface cannot choose the currency. That seems right, since any other implementer would otherwise have to change for an option that belongs to this view. The constructor and all existing signatures stay as they are.

A test should set a plan, the remaining amount and an overview of 180 against 150, then switch the code and check that all four formatted amounts use the new one and that the seekbar progress is untouched. A second case sets the code first and the amounts later, and a third switches the code on a fresh view and checks that no text changes. The default case should pin down "EUR", together with the boundary where spent equals reserved and the label remains budget_spent.

@@ -4,7 +4,8 @@
  * while showOverview drives the arc seekbar, the date and the spent label from the spent and
  * reserved amounts. Clicks on the transactions, tags and categories areas go to the listener,
  * which stays null until set, so clicks before then do nothing. show and hide switch the whole
- * view between VISIBLE and GONE.
+ * view between VISIBLE and GONE. All amounts are formatted in currencyCode, which is EUR until it
+ * is set; setting another code rewrites the amounts on screen and leaves the seekbar alone.
  */
 package de.veldadex.ui.view
 
@@ -35,6 +36,29 @@
 
     override var listener: BudgetOverviewView.BudgetOverviewListener? = null
 
+    /**
+     * Code of the currency that all amounts in this view are formatted in. It only labels the
+     * amounts and converts nothing. It may be set before or after the amounts arrive, because a
+     * different code rewrites the ones already shown.
+     */
+    var currencyCode: String = DEFAULT_CURRENCY_CODE
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            renderPlanAmount()
+            renderLeftAmount()
+            renderSpentAmounts()
+        }
+
+    // The amounts last put on screen, kept so that they can be formatted again when the currency
+    // changes. Each one is null until its first value arrives.
+    private var shownPlanAmount: BigDecimal? = null
+    private var shownLeftAmount: BigDecimal? = null
+    private var shownSpentAmount: BigDecimal? = null
+    private var shownReservedAmount: BigDecimal? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.budget_details_view, this, true)
         budget_report_details_period_selection_component.markReady()
@@ -84,14 +108,49 @@
         budget_details_tags_text.setVisible(tags.isEmpty())
     }
 
-    // Write-only: the view does not keep the plan it was given
+    private fun renderPlanAmount() {
+        val amount = shownPlanAmount ?: return
+        budget_details_amount.text = amount.formatAmount(currencyCode)
+    }
+
+    private fun renderLeftAmount() {
+        val amount = shownLeftAmount ?: return
+        budget_details_left.text = amount.formatAmount(currencyCode)
+    }
+
+    /**
+     * Writes the spent amount and its label, but not the seekbar or the date, so that a change of
+     * currency does not start the animation again.
+     */
+    private fun renderSpentAmounts() {
+        val spent = shownSpentAmount ?: return
+        val reserved = shownReservedAmount ?: return
+
+        // Spent 180 against reserved 150 shows the overflow text with 30 in rust. Equal amounts
+        // count as not over and take the coal branch.
+        if (spent > reserved) {
+            header_item_spent_amount.setTextColor(context.resources.getColor(R.color.rust))
+            header_spent_label.text = context.getString(
+                R.string.budget_overflow_text,
+                spent.subtract(reserved).formatAmount(currencyCode)
+            )
+        } else {
+            header_item_spent_amount.setTextColor(context.resources.getColor(R.color.coal))
+            header_spent_label.text = context.getString(R.string.budget_spent)
+        }
+
+        header_item_spent_amount.text = spent.formatAmount(currencyCode)
+    }
+
+    // Write-only: the view does not keep the plan it was given, only the plan's amount
     override var financialPlan: BankAccountRecord?
         get() = null
         set(plan) {
             // A null plan changes nothing, so the fields keep what the previous plan put there.
             plan?.let {
                 budget_details_title.text = plan.alias
-                budget_details_amount.text = plan.toBigDecimal().formatAmount("EUR")
+                shownPlanAmount = plan.toBigDecimal()
+                renderPlanAmount()
                 budget_details_notification_checkbox.isChecked = plan.reminderEnabled
                 budget_details_icon.visibility = View.VISIBLE
                 budget_details_icon.setBudgetIcon(plan.obstID)
@@ -104,7 +163,8 @@
         }
 
     override fun setLeft(left: BigDecimal) {
-        budget_details_left.text = left.formatAmount("EUR")
+        shownLeftAmount = left
+        renderLeftAmount()
     }
 
     override fun showOverview(
@@ -125,20 +185,9 @@
         )
         header_date.text = currentDate.budgetHeaderDate
 
-        // Spent 180 against reserved 150 shows the overflow text with 30 in rust. Equal amounts
-        // count as not over and take the coal branch.
-        if (currentSpentValue > reservedAmount) {
-            header_item_spent_amount.setTextColor(context.resources.getColor(R.color.rust))
-            header_spent_label.text = context.getString(
-                R.string.budget_overflow_text,
-                currentSpentValue.subtract(reservedAmount).formatAmount("EUR")
-            )
-        } else {
-            header_item_spent_amount.setTextColor(context.resources.getColor(R.color.coal))
-            header_spent_label.text = context.getString(R.string.budget_spent)
-        }
-
-        header_item_spent_amount.text = currentSpentValue.formatAmount("EUR")
+        shownSpentAmount = currentSpentValue
+        shownReservedAmount = reservedAmount
+        renderSpentAmounts()
     }
 
     override fun show() {
@@ -154,4 +203,8 @@
     override fun hide() {
         visibility = View.GONE
     }
+
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "EUR"
+    }
 }
